The library rename dialog takes whatever is in the text field. A user can clear the name or type only spaces and press OK. The entry is then stored with a blank name. Leading and trailing spaces typed by accident are kept as part of the name. Pressing OK without changing anything still rewrites the whole saved pin list and announces a rename that never happened.

The dialog should:
- refuse blank names, with OK unavailable while the field is blank,
- store the name trimmed,
- close quietly when the name is unchanged,
- let the keyboard's done key confirm a valid name.

Today `showLibraryRenameDialog` fills a single-line `EditText` with `pinsInfo.name` and shows an `AlertDialog` with OK and Cancel. The OK listener copies `editText.getText().toString()` into `pinsInfo.name` without any check. It then serialises `context.totalPinsInfo` with Gson into `configSettings.setPins` and posts `Enums.LiveDataMsg.RenameDone` through `context.scheduleTask`. Nothing in that path looks at what was typed. The empty string, a run of spaces and the untouched old name all take the same route: stored, then announced.

The cause is that OK is enabled from the moment the dialog appears and the listener trusts the field. A blank name is the worst case. A library entry the user can no longer recognise is written to persistent storage, so it survives a restart. Stray whitespace is milder but still ends up in the saved JSON. The no-op case costs a full rewrite of every pin set plus a `RenameDone` that observers will handle as if something changed.

I want to stop a blank name before it is confirmed rather than after. The dialog itself can do that by keeping the positive button disabled while the trimmed text is empty. An `AlertDialog` only creates its buttons when it is shown. So the builder has to end in `create()` instead of `show()`. I then call `dialog.show()`, fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial state, and attach a `TextWatcher` that re-evaluates it in `afterTextChanged`.

Once the dialog is a local named `dialog`, the listener can no longer call its own first parameter `dialog`. A lambda parameter may not shadow an enclosing local, so I rename it to `d`. Only the method the watcher needs has a body; `beforeTextChanged` and `onTextChanged` stay empty. That needs imports for `Editable`, `TextWatcher` and `Button`.

I considered two alternatives:
- Leaving OK enabled and showing an error or toast when the name is blank. That would need a custom click handler to keep the dialog open, because the stock positive button always dismisses. Disabling the button is simpler and tells the user up front.
- Silently restoring the old name on a blank submit. That hides what happened from the user.

The listener still guards on its own: it trims, and returns early if the result is empty. That keeps a blank name out of storage even if the button were somehow clicked while disabled.

The blank test lives in a small private static helper, `isBlankName`. The watcher and the initial button state both use it, and `null` counts as blank. An entry whose stored name is null is the main edge case. `setText(null)` leaves the field empty, so OK starts disabled until the user types something. An entry whose stored name is already padded, say "  Base ", is another. The field opens with that text. If the user just presses OK, the trimmed "Base" differs from the stored value, so the entry is saved as "Base" and `RenameDone` is posted. That is the right outcome, since the cleaned-up name really is new.

For the unchanged case, the listener compares the trimmed text with `pinsInfo.name` and returns without touching storage or posting anything. The dialog still closes, because the stock button dismisses it. This is a visible difference: today OK without edits posts `RenameDone`. I will name that in the task. Observers reacting to a rename that did not happen are probably doing redundant work, not depending on it. That is still worth checking where `RenameDone` is consumed.

Two smaller conveniences serve the same goal of confirming a good name quickly:
- `setSelectAllOnFocus(true)` selects the current name, so typing replaces it instead of appending.
- Because the field is single-line, the IME can offer a done action. I set `EditorInfo.IME_ACTION_DONE` and handle it in `setOnEditorActionListener`. When OK is enabled, the handler calls `performClick()` on it, which runs the same listener and dismisses the dialog. When OK is disabled, it returns false and nothing happens. That way the keyboard path and the button path obey the same rule. This needs an import of `android.view.inputmethod.EditorInfo`.

Two examples show the difference. Suppose the entry is "Base" and the user clears the field to "   " and presses OK. Today `pinsInfo.name` becomes "   ", the list is saved and `RenameDone` is posted. With the new lines, OK is disabled as soon as the field is blank, and done on the keyboard does nothing. Now suppose the user types "  Camp  " and presses OK. Today the name is stored as "  Camp  ". With the new lines it is stored as "Camp", and the save and the `RenameDone` post happen in the same order as before.

Several comments have to follow the new behaviour:
- The header comment claims renaming always changes the entry, saves and posts. It needs to say that this happens only for a non-blank name that differs from the stored one.
- The method's javadoc needs the same correction.
- The inline comment saying OK without edits saves the name unchanged becomes false.
- The note that the save happens before the post stays true, so it remains.

The `try`/`catch` around the whole method still covers the new calls. A failure while showing the dialog or wiring the watcher is recorded to Crashlytics as before. The pin dialog is untouched.

A test should cover these cases:
- OK starts disabled for an empty or whitespace-only initial name.
- OK toggles as text is typed and cleared.
- A padded name is saved trimmed.
- An unchanged name neither calls `setPins` nor posts `RenameDone`.
- The done action confirms only when OK is enabled.

@@ -1,14 +1,20 @@
 /*
  * Builds two AlertDialogs for SpeedometerMainActivity: a pin dialog titled with an address that
  * shows the point in decimal degrees and MGRS, and a rename dialog for a library entry. Both
- * public pin methods open the same dialog. Renaming changes the entry in place, saves the
- * activity's whole totalPinsInfo list to configSettings as JSON, and then posts RenameDone with
- * the entry on the activity's task bus. If building a dialog throws, the exception is recorded to
+ * public pin methods open the same dialog. Renaming trims the typed name and keeps OK disabled
+ * while it is blank; an unchanged name just closes the dialog. Otherwise the entry changes in
+ * place, the activity's whole totalPinsInfo list is saved to configSettings as JSON, and then
+ * RenameDone is posted with the entry on the activity's task bus. If building a dialog throws, the
+ * exception is recorded to
  * Crashlytics and no dialog appears.
  */
 package com.obvevia.militarygps.speedometer_gps_tools.common;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.gms.maps.model.Marker;
@@ -65,19 +71,28 @@
     }
 
     /**
-     * Asks for the entry's new name; OK keeps it in the library and answers RenameDone.
+     * Asks for the entry's new name. OK stays disabled while the name is blank; it stores the
+     * trimmed name and answers RenameDone, unless the name is unchanged, which just closes.
      */
     public void showLibraryRenameDialog(final PinsInfo pinsInfo) {
         try {
             final EditText editText = new EditText(context);
             editText.setSingleLine();
-            // Starts with the current name, so OK without edits saves it unchanged.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Starts with the current name, selected so typing replaces it.
             editText.setText(pinsInfo.name);
-            new AlertDialog.Builder(context)
+            editText.setSelectAllOnFocus(true);
+            final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("Rename")
                     .setView(editText)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        pinsInfo.name = editText.getText().toString();
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        String newName = editText.getText().toString().trim();
+                        // OK is disabled while blank, but a blank name is never stored; an
+                        // unchanged name neither rewrites the library nor answers RenameDone.
+                        if (newName.isEmpty() || newName.equals(pinsInfo.name)) {
+                            return;
+                        }
+                        pinsInfo.name = newName;
                         // The saved list is totalPinsInfo, so the new name is stored only when
                         // pinsInfo is one of its elements.
                         context.configSettings.setPins(new Gson().toJson(context.totalPinsInfo));
@@ -86,9 +101,40 @@
                         context.scheduleTask(Enums.LiveDataMsg.RenameDone, pinsInfo);
                     })
                     .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .create();
+            dialog.show();
+            // The dialog's buttons exist only once it is shown.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!isBlankName(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlankName(s));
+                }
+            });
+            // The keyboard's done key confirms like OK, and only when OK is enabled.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            });
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /** A missing name or one of only whitespace counts as blank. */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
 }
